The course video page tests do not always close the pages they open. If a test fails before it leaves its page, or ends while a video is playing, the page is never paused, stopped or destroyed. The shared player view is then cleared underneath a live page, which can disturb the next test. Every opened page should be fully closed before the shared view is cleared, whether the test passes or fails, and the shared view should be cleared even if earlier cleanup throws. Each time a test leaves a page, it should also confirm that the shared view was attached before and is detached afterwards.

The player view in these tests is shared: AliyunPlayerProvide hands it out, and the page under test puts it into its own layout. A test therefore has two things to clean up, the page and the view the page borrows. Today tearDown handles only the second. It stops the backend and calls clearAliyunPlayerView, and it knows nothing about any page that is still alive at that point.

The cause is that open returns a controller and keeps no record of it. Closing the page depends wholly on the test reaching leave. Any failure between the two loses the controller, and a test that ends on an open page never closes it at all. The logout test ends that way: its last statement asserts that player.isPlaying() is true, and nothing after it leaves the page. tearDown then clears the shared view while that page still exists and its video is running.

Take backLeavesThePage with content id "4101" and suppose player.isAttachedToWindow() is false. Under the present lines the assertion throws before leave(page) runs, so the page gets no pause, stop or destroy. tearDown stops the backend and clears the view, and the live activity is left behind. Whatever the next test sees may then depend on the failure of this one, which makes the second result hard to trust.

With the new lines, the same input goes differently. open pushes the controller onto openPages as soon as setup returns, so the deque holds one entry when the attachment check fails. tearDown finds that entry, calls finish on the activity, and drives it through pause, stop and destroy. The deque is then empty, and only after that are the backend stopped and the shared view cleared. The original assertion failure is still what the test reports.

I record the page after setup but before Screens.run(800). The loading wait can throw InterruptedException, and by then the activity is already on screen, so it needs closing. Recording it before setup would be worse: if creation itself failed, tearDown would send pause and stop to an activity that never got that far, and would add a confusing second error to the first one.

The simplest alternative is a leave call at the end of each test, but that covers only tests that pass, and the failing ones are where a stray page matters most. A try/finally in every test would work, yet each new test would have to remember it. Keeping the record in open puts the duty where the page is created. It does mean open and leave become instance methods, which costs nothing here because JUnit builds a fresh instance for each test and so starts each one with an empty deque.

tearDown does not reuse leave. leave presses back and asserts things, and a cleanup step should not fail because the behaviour under test is broken. It calls finish directly, so the page sees isFinishing as true during its last callbacks, as it would on a normal exit. That matters because a page may well release the shared view only when it is really finishing. The small destroy helper holds the part both paths have in common, and it forgets the page before driving it, so a page whose callbacks throw is not closed a second time.

The order in tearDown is deliberate. Pages go first, while the backend can still answer, since a closing page probably may send a last request. Then the backend stops, then the view is cleared, which keeps the present order of those two. The nested finally blocks fix a related gap: today, if backend.stop() throws, clearAliyunPlayerView is never reached and the old player survives into the next test. With several pages open, the newest is closed first, as it would be on a real back stack.

The detachment check now belongs in leave. At present only backLeavesThePage looks at player.getParent(), so another test that leaves a page would not notice if the view stayed in the old layout. leave fetches the shared view first, asserts that it is attached, and asserts a null parent once the page is destroyed. The attachment check comes first for a reason: a view that was never in the page would have a null parent anyway, and the later assertion would prove nothing. backLeavesThePage loses none of its checks, because both run inside leave.

I leave the ending of the logout test as it is and only note there that tearDown closes the page. Pressing back during playback would be a separate behaviour to pin down, and this work is about reliable cleanup. What should hold afterwards is simple: openPages is empty whenever a test's pages have closed normally, a failed assertion in leave still leads to a destroyed page, and the shared view is cleared on every path out of tearDown. The header comment also needs to follow, since it describes what leave checks and which test looks at detachment.

@@ -2,8 +2,10 @@
  * Tests the course video screen, VideoPlayerActivity, which puts the shared AliyunVodPlayerView
  * from AliyunPlayerProvide into its layout. open builds the screen for course 41 with player type
  * 1 and a content id, then runs 800 ms for loading. leave presses back, checks that the page is
- * finishing, and drives it through pause, stop and destroy. One test checks that the shared view
- * is detached after leaving. The other logs out through the settings screen's confirm dialog,
+ * finishing, drives it through pause, stop and destroy, and checks that the shared view is
+ * detached. tearDown closes every page that a test has not left, before it clears the shared
+ * view. One test opens a page and leaves it. The other logs out through the settings screen's
+ * confirm dialog,
  * signs in again, and checks that a course video still loads and plays.
  */
 package com.jalvavik.app.fm.domain.player.video;
@@ -36,30 +38,43 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** 课程视频页：返回离开，共用的播放器从页面上取下；退出登录再登录后，课程视频照常播放。 */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPlayerActivityTest {
 
     private StubBackend backend;
 
+    /** Pages this test has opened and not yet closed, newest first. */
+    private final Deque<ActivityController<VideoPlayerActivity>> openPages = new ArrayDeque<>();
+
     @After
     public void tearDown() {
-        backend.stop();
-        // Clears the shared view so the next test does not start with this test's player.
-        AliyunPlayerProvide.get().clearAliyunPlayerView();
+        try {
+            // A page that is still open may hold the shared view, so pages are closed first.
+            while (!openPages.isEmpty()) {
+                ActivityController<VideoPlayerActivity> page = openPages.peek();
+                page.get().finish();
+                destroy(page);
+            }
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                // Clears the shared view so the next test does not start with this test's player.
+                AliyunPlayerProvide.get().clearAliyunPlayerView();
+            }
+        }
     }
 
     @Test
     public void backLeavesThePage() throws Exception {
         backend = Screens.backend();
         Screens.signIn();
-        ActivityController<VideoPlayerActivity> page = open("4101");
-        AliyunVodPlayerView player = AliyunPlayerProvide.get().getAliyunPlayerView();
-        assertTrue(player.isAttachedToWindow());
-
-        leave(page);
-        // Leaving the page must take the shared view out of its layout.
-        assertNull(player.getParent());
+        // leave checks that the shared view is in the page before and out of it afterwards.
+        leave(open("4101"));
     }
 
     @Test
@@ -90,27 +105,44 @@
         player.start();
         Screens.run(100);
         assertTrue(player.isPlaying());
+        // The page is still open and playing here; tearDown closes it.
     }
 
     /**
-     * Returns the controller so the caller can end the page through leave.
+     * Returns the controller so the caller can end the page through leave. A page that is not
+     * left is closed in tearDown.
      */
-    private static ActivityController<VideoPlayerActivity> open(String contentId) throws InterruptedException {
+    private ActivityController<VideoPlayerActivity> open(String contentId) throws InterruptedException {
         CourseBean courseBean = new CourseBean();
         courseBean.setCourseId(41);
         courseBean.setContentId(contentId);
         courseBean.setPlayerType(1);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayerActivity.class).putExtra("courseBean", courseBean);
         ActivityController<VideoPlayerActivity> page = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup();
+        // Recorded before the wait, so that the page is closed even if loading fails.
+        openPages.push(page);
         Screens.run(800);
         return page;
     }
 
-    private static void leave(ActivityController<VideoPlayerActivity> page) {
+    private void leave(ActivityController<VideoPlayerActivity> page) {
+        AliyunVodPlayerView player = AliyunPlayerProvide.get().getAliyunPlayerView();
+        // Without this, a view that was never in the page would pass the last check.
+        assertTrue(player.isAttachedToWindow());
+
         page.get().onBackPressed();
         assertTrue(page.get().isFinishing());
-        // Drives the finishing page through the rest of its lifecycle in the system's order; by
-        // the end, the shared view has been detached.
+        destroy(page);
+        // Leaving the page must take the shared view out of its layout.
+        assertNull(player.getParent());
+    }
+
+    /**
+     * Drives a finishing page through the rest of its lifecycle in the system's order.
+     */
+    private void destroy(ActivityController<VideoPlayerActivity> page) {
+        // Forgotten first, so that tearDown does not close a page twice if a callback throws.
+        openPages.remove(page);
         page.pause().stop().destroy();
     }
 }
